When the video activity is recreated, playback restarts from the beginning. This happens when the device is rotated, on other configuration changes, or when the system kills the process in the background and the user comes back. The playback position lives only in a field, so it is lost with the old activity instance. Leaving the screen and returning without recreation already resumes correctly, so recreation is the only gap. The video should continue from where the viewer was in those cases too. A finished video should still start again from the beginning.

The activity keeps the resume point in the instance field `savedPosition`, which starts at 0. `onStop` pauses the player and stores `videoView.getCurrentPosition()` there. `onStart` calls `setVideoURI` again, which reloads the video from 0, and `onResume` then calls `seekTo( savedPosition )` and `start()`. Within one activity instance this works for background and foreground round trips.

When Android destroys the instance and builds a new one, for a rotation or after process death, the new instance gets a fresh field set to 0. The value stored in `onStop` goes away with the old object. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never looks at the `savedInstanceState` bundle beyond passing it to `super.onCreate`.

Take a viewer who is 42 seconds in and turns the phone. The new instance shows the loading dialog, `onStart` sets the URI, and `onResume` seeks to 0. The video starts over. With the fix, the old instance writes 42000 into the outgoing bundle. The new `onCreate` reads it back into `savedPosition`, and the existing `seekTo( savedPosition )` in `onResume` lands at 42000. The VideoView keeps that seek pending until the player is prepared.

I could lock the orientation or handle configuration changes manually in the manifest. That only covers rotation, though, not process death, and it changes behaviour outside this class. Saving state in the bundle fixes both cases and reuses the existing seek path, so `onStart` and `onResume` need no changes beyond their comments.

The tricky part is the timing of `onSaveInstanceState`. On older Android versions it runs before `onStop`, while the video may still be playing, so `savedPosition` still holds whatever the last stop left there. On newer versions it runs after `onStop`, when the player is paused and `savedPosition` is current. So I read `videoView.getCurrentPosition()` first, because it is correct whenever the player is prepared. A VideoView reports 0 while it is still preparing, even if a seek is pending. In that case I fall back to `savedPosition`, for example when the viewer rotates a second time before the restored video has loaded. The key goes into a private constant so the write and the read cannot drift apart.

That fallback has one trap. Suppose the viewer left at 30 seconds, came back, and watched to the end. The completion listener calls `mp.seekTo( 0 )`, so the live position is 0 and the fallback would pick up the stale 30000. A rotation after "播放完毕" would then jump back into the middle. To prevent that, the completion listener also resets `savedPosition` to 0, which matches its intent that a finished video restarts from the beginning.

A few cases need no special handling. When the intent has no usable url, `onCreate` still returns early. Restoring the field before that check is harmless, since nothing plays in that case. The override is declared public, like the other lifecycle overrides here, so it cannot narrow a public override in `BaseActivity`. `Bundle` is already imported, so no new imports are needed. The comment in `onResume` that says a fresh launch starts at 0 has to mention the restored value now.

A Robolectric test should start the activity with a url, set the shadow player position, and recreate it through the controller. It should then assert that the new instance seeks to the saved position. A second case should trigger completion and then recreation, and check that playback restarts at 0. A third should confirm that a first launch with no saved state still starts at 0.

@@ -36,6 +36,9 @@
     private MediaController mediaController;
     private Dialog loadingDialog;
     private int savedPosition=0;
+    // Bundle key for the playback position kept across activity recreation (rotation, process
+    // death).
+    private static final String STATE_POSITION = "savedPosition";
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -50,6 +53,12 @@
 
         videoView = findViewById( R.id.videoView );
 
+        // A recreated activity continues from the position saved by the previous instance; the
+        // seek itself happens in onResume.
+        if ( savedInstanceState != null )
+        {
+            savedPosition = savedInstanceState.getInt( STATE_POSITION, 0 );
+        }
 
         // When the extra is null or empty, onCreate returns before the dialog and listeners exist,
         // which is why onKeyDown checks the dialog for null.
@@ -102,6 +111,8 @@
                     // Rewinding to 0 means pressing play on the controller restarts from the
                     // beginning; show(1000 * 60) keeps it visible for 60000 ms.
                     mp.seekTo( 0 );
+                    // Forget any earlier stop position so a recreation after the end starts over.
+                    savedPosition = 0;
                     CommonUtil.showToast( VideoVod.this.getApplication(), "播放完毕", 3000 );
                     mediaController.show( 1000 * 60 );
                     loadingDialog.dismiss();
@@ -173,7 +184,8 @@
         super.onResume();
 
         // Android calls onStart before onResume, so this seek runs after the source has been set
-        // again. On the first launch savedPosition is 0 and playback begins at the start.
+        // again. On the first launch savedPosition is 0 and playback begins at the start; after a
+        // recreation it holds the position restored from the saved instance state.
         videoView.seekTo( savedPosition );
         videoView.start();
     }
@@ -197,4 +209,19 @@
         savedPosition = videoView.getCurrentPosition();
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        // Depending on the Android version this runs before or after onStop, so the live position
+        // is read first. While the player is still preparing it reports 0, and the position kept
+        // in savedPosition is used instead.
+        int position = videoView.getCurrentPosition();
+        if ( position <= 0 )
+        {
+            position = savedPosition;
+        }
+        outState.putInt( STATE_POSITION, position );
+        super.onSaveInstanceState( outState );
+    }
 }
